The scrolling code in MapRenderer is harder to follow than it needs to be. renderView assigns the same four tile fields in three separate places, guarded by overlapping conditions, so it takes careful reading to see how a pending snap and a forced resync interact. It also repeats the "wrap a negative remainder into the screen height" step twice. loadLevel spells out header offsets as chains like offset + 2 + 2 + 2 and repeats levelLength - 8. The logic should be written once, in a form a reader can check at a glance. Loaded data, the scroll state and the drawn output must stay exactly as they are.

renderView turns a camera position into tile coordinates and brings tileX, tileY, targetTileX and targetTileY up to date in three stages. First, a forced redraw or a large jump clears needsRedraw. If no snap is pending, it also sets all four fields. Second, a pending snap adds the row change to pixelOffsetY, sets all four fields again and clears Actor.snapScroll. Third, two more ifs update a column or row pair when it still differs from the new value. The `!Actor.snapScroll` guard in the first stage only defers the work to the second stage. That guard matters because the snap needs the old tileY to compute its pixel shift. Three copies of the same assignments hide that ordering rather than stating it.

I can state it directly. I compute a local resync flag from needsRedraw and the two jump tests. needsRedraw becomes false unconditionally, which changes nothing, since the old code only skipped the reset when the flag was already false. The snap branch does its pixelOffsetY adjustment while tileY still holds the old row, clears Actor.snapScroll, and sets resync. After that, each axis updates once, under `resync || tileX != newTileX` and `resync || tileY != newTileY`.

This matches the old code in every combination. Take a forced redraw without a snap: all four fields take the new values. Take a snap together with a far jump: the old code skipped the first assignment and used the old tileY in the snap branch, and the new code does the same. If neither is present, only an axis that moved gets its target updated, just as before.

I write the snap shift as (tileY - newTileY) * 16 instead of tileY * 16 - newTileY * 16. In int arithmetic these are identical. The comment's example still holds: tileY going from 5 to 3 gives (5 - 3) * 16 = 32 under both forms.

For the jump tests, the ternary absolute differences become Math.abs, which CLDC's java.lang.Math provides for int. Both tile values come from shifting an int right by four, so their difference cannot overflow. The comparisons against 9 and 11 stay as they are. I also adjust the comment above the test so it no longer says the resync happens "unless a snap is pending". In the new form a pending snap also triggers the resync.

The wrap step appears for srcY and dstY with the same three lines each: take % 160, and add 160 if the result is negative. A small private helper taking the value and the size replaces both, and the existing remark about Java's % moves onto it. Take cameraY 10 and pixelOffsetY -40. The old lines give -30 % 160 = -30, which becomes 130, and then dstY = 130 % 160 = 130. The helper gives 130 for both. I deliberately leave srcX and dstX alone. They are never normalised today, so routing them through the helper would change the result for a negative cameraX. The four-way drawing that follows is untouched.

In loadLevel, the header reads become offset + 4, offset + 6 and the copy starts at offset + 8. The body length is computed once and used for both the allocation and the copy. GameScreen reads levelData.length and getColumns() to grow the level, and rewrites levelData and rows. The array length and the header values are the same as before, so those callers keep working unchanged. The resource format and the offset table reads stay as they are.

A test should pin down several things. First, a snap with a pending redraw: pixelOffsetY must still be shifted by the old tileY minus the new one. Second, a snap combined with a jump of more than 9 columns. Third, a call where only the column changes by one, which leaves the row fields alone. Fourth, srcY and dstY for a negative sum such as -30, which must come out as 130. Fifth, loadLevel for stage 0 and stage 2, checking that levelData is the same length and holds the same bytes.

@@ -57,10 +57,11 @@
 			int offset = 2 + levelCount * 2 + levelOffset;
 			cellWidth = TileDraw.readUnsignedShort(data, offset);
 			cellHeight = TileDraw.readUnsignedShort(data, offset + 2);
-			columns = TileDraw.readUnsignedShort(data, offset + 2 + 2);
-			rows = TileDraw.readUnsignedShort(data, offset + 2 + 2 + 2);
-			levelData = new byte[levelLength - 8];
-			System.arraycopy(data, offset + 2 + 2 + 2 + 2, levelData, 0, levelLength - 8);
+			columns = TileDraw.readUnsignedShort(data, offset + 4);
+			rows = TileDraw.readUnsignedShort(data, offset + 6);
+			int bodyLength = levelLength - 8;
+			levelData = new byte[bodyLength];
+			System.arraycopy(data, offset + 8, levelData, 0, bodyLength);
 			TileDraw.collectGarbage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,47 +92,29 @@
 		int newTargetY = newTileY + 10;
 
 		// A forced redraw, or a jump of more than 9 columns or 11 rows (one past the 8x10 visible
-		// tiles), resyncs the tile fields unless a snap is pending.
-		if (needsRedraw || (tileX > newTileX ? tileX - newTileX : newTileX - tileX) > 9
-				|| (tileY > newTileY ? tileY - newTileY : newTileY - tileY) > 11) {
-			needsRedraw = false;
-			if (!Actor.snapScroll) {
-				tileX = newTileX;
-				tileY = newTileY;
-				targetTileX = newTargetX;
-				targetTileY = newTargetY;
-			}
-		}
+		// tiles), resyncs the tile fields; a pending snap resyncs them as well.
+		boolean resync = needsRedraw || Math.abs(tileX - newTileX) > 9 || Math.abs(tileY - newTileY) > 11;
+		needsRedraw = false;
 
 		if (Actor.snapScroll) {
 			// Snapping shifts pixelOffsetY by the change in tile rows; tileY going from 5 to 3
 			// adds 32.
-			pixelOffsetY += tileY * 16 - newTileY * 16;
-			tileX = newTileX;
-			tileY = newTileY;
-			targetTileX = newTargetX;
-			targetTileY = newTargetY;
+			pixelOffsetY += (tileY - newTileY) * 16;
 			Actor.snapScroll = false;
+			resync = true;
 		}
-		if (tileX != newTileX) {
+		if (resync || tileX != newTileX) {
 			tileX = newTileX;
 			targetTileX = newTargetX;
 		}
-		if (tileY != newTileY) {
+		if (resync || tileY != newTileY) {
 			tileY = newTileY;
 			targetTileY = newTargetY;
 		}
 		int srcX = cameraX % 128;
-		int srcY = (cameraY + pixelOffsetY) % 160;
-		// Java's % keeps the dividend's sign, so a sum of -30 becomes 130.
-		if (srcY < 0) {
-			srcY += 160;
-		}
+		int srcY = wrap(cameraY + pixelOffsetY, 160);
 		int dstX = (cameraX + 128) % 128;
-		int dstY = (cameraY + 160 + pixelOffsetY) % 160;
-		if (dstY < 0) {
-			dstY += 160;
-		}
+		int dstY = wrap(cameraY + 160 + pixelOffsetY, 160);
 
 		if (dstX > srcX) {
 			if (dstY > srcY) {
@@ -149,6 +132,12 @@
 			drawMapPart(0, srcY, dstX, 160 - dstY, 128 - dstX, 0);
 			drawMapPart(0, 0, dstX, dstY, 128 - dstX, 160 - dstY);
 		}
+	}
+
+	// Java's % keeps the dividend's sign, so wrapping a sum of -30 into 160 gives 130.
+	private static int wrap(int value, int size) {
+		int wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	private static void drawMapPart(int srcX, int srcY, int width, int height, int dstX, int dstY) {
